When a county or city has weather but no air data, getAllWeather retries with a coarser place and shows everything from that reply. The user then sees another place's temperature and forecast, and if the retry fails, only an error, although good weather had already arrived.

Show the observation and forecast of the finest place that delivers both, and let the coarser place supply only the air values. If a retry fails after complete weather has arrived, show that weather with its own air values instead of an error. With no complete weather so far, the outcome stays as today.

The callback in getAllWeather treats a missing co value as a reason to start over. If co is null or "?", it drops the county first, and on later passes it shortens the city name while that name has more than two characters. Each of these steps calls getAllWeather again and returns, so the response that has just arrived is forgotten. Whatever comes back last is used to build both the real-time result and the forecast.

That is too much to throw away. The test looks only at air data, so a response can fail it while carrying a perfectly good observation and both forecast lists. The cause is that the retry hands on only the place names and nothing of what is already known. The coarser reply therefore replaces the temperature, humidity, wind and forecast too, when only the air values were wanted.

Take a county whose reply says 18 degrees with co null, and a city whose reply says 22 degrees with co "0.6". Under the present lines the county reply triggers a retry, the city reply passes the test, and the view gets 22.0 with co "0.6". The user asked for the county and reads the city's temperature. With the change, the county reply is carried into the second request, and the view gets 18.0 with co "0.6".

The failure path is worse. With the same county reply, suppose the city request fails with the message "timeout". Today onFailure calls view.onError with "请求失败 e==timeout", and the 18 degrees never appear. The same happens with the plain "请求失败" when the retry reports failure or has no body. With the change, both paths first check whether complete weather has been kept. If so, they show 18.0 with co "?", because the county's own air values are all there is.

To carry the weather along I move the request into a private method with one extra parameter, held, and leave getAllWeather as a thin entry that passes null. A field on the presenter would also work, but it would outlive the call: a second request for another place could pick up the weather of the first. A parameter belongs to one chain of retries and needs no resetting. The public signature stays as it is, so nobody who calls getAllWeather has to change.

Not every first reply deserves to be kept. A place the service does not know may come back with success and little or no data, and holding on to that would hide the good weather of the coarser place. I therefore keep a response only if it has an observation and both the hourly and the daily lists are non-empty. I considered checking the observation alone, but then a place without forecast lists would blank the forecast that the coarser reply delivers today. If nothing complete has been kept, the last response supplies everything, as now.

Once something is held it stays held. The expression prefers the held response over the new one, so the finest place with complete weather wins, even if the city name is shortened twice afterwards. If the last, shortest name still has no co, its air values are used anyway and the missing ones fall back to "?", which is what happens at that point today. I leave the retry order and the length limit alone, since neither is the fault here.

Merging the two sources could be done by writing the coarser air data into the held bean. I prefer not to mutate a parsed response, and whether that property can be assigned would have to be checked first. Instead getRealTimeResult takes a second bean for the air values, defaulting to the first, so a call with one argument gives the same result as before. Seven values move to that source: o3, co, pm10, aqi, so2, pm25 and no2. The ultraviolet description stays with the weather, because it is read from the index part and not from the air part.

The forecast needs no merging, since it is built from the weather source alone. The order of work also stays: both results are built before either is sent, and the real-time view is updated first. Sunrise and sunset presumably travel with the forecast. The fragment that creates this presenter stores sunInfo.sunset under SUNSET_KEY, so that stored value should follow the place asked for as well.

A test should drive the callback with a fake module and pin down four cases. A complete county reply without co followed by a city reply with co must show county weather and city air. The same county reply followed by a failure must show the county weather and never call onError. A county reply with empty forecast lists must still give way to the city's weather. And a first request that fails outright must still report the same error text as today.

@@ -1,6 +1,6 @@
 /*
  * Requests one combined weather payload for a province, city and optional county, and falls back
- * to a coarser place when the payload lacks air data. On success it converts the payload into a
+ * to a coarser place only for missing air data. On success it converts the payload into a
  * RealTimeResult and a ForecastBeanResult, then turns those into view beans and hands them to the
  * view. getAllWeather drives the flow, the get methods only build results, and the send methods
  * are the only ones that call the view. The module and view come from WeatherBasePresenter, and
@@ -30,22 +30,31 @@
     }
 
     /**
+     * Shows the weather of the place asked for, with air data from a coarser place if need be.
+     */
+    fun getAllWeather(province: String, city: String, county: String?) {
+        requestWeather(province, city, county, null)
+    }
+
+    /**
      * Each retry calls this method again from inside the callback, so it sends a new request
-     * through module. Only the final response reaches the view. onCompleted does nothing.
-     */
-    fun getAllWeather(province: String, city: String, county: String?) {
+     * through module. held is the first response with complete weather, or null while there is
+     * none. The view is updated only after the last request. onCompleted does nothing.
+     */
+    private fun requestWeather(province: String, city: String, county: String?, held: AllWeatherBean?) {
         module.getAllWeather(province, city, county, object : OnResultWeatherObjectCallBack<AllWeatherBean>() {
             override fun onSuccess(success: Boolean, code: Int, msg: String?, tag: Any?, response: AllWeatherBean?) {
                 LogUtils.e("getRealTime onSuccess response==$response")
-                // A response that reports failure, or has no body, gives the same generic error as
-                // a thrown failure, but without the exception message.
+                // A response that reports failure, or has no body, is handled like a thrown
+                // failure, but its error text has no exception message.
                 if (success && response != null) {
+                    val weather = held ?: response.takeIf { hasWeather(it) }
                     // No air data: retry with a coarser location (drop the county, then shorten the city name)
                     if (response.data?.air?.co == null || response.data?.air?.co == "?") {
                         // The county is dropped first. The city is shortened only on a later pass,
                         // once county is already null.
                         if (county != null) {
-                            getAllWeather(province, city, null)
+                            requestWeather(province, city, null, weather)
                             return
                         }
                         // A city name of 4 characters retries as 3, then as 2, and then stops. A
@@ -53,23 +62,18 @@
                         // placeholders.
                         if (city.length > 2) {
                             val shorterCity = city.substring(0, city.lastIndex)
-                            getAllWeather(province, shorterCity, null)
+                            requestWeather(province, shorterCity, null, weather)
                             return
                         }
                     }
-                    // Both results are built from the same response before either one is sent. The
-                    // real-time view is therefore updated before the forecast view.
-                    val realTimeResult = getRealTimeResult(response)
-                    val forecastBeanResult = getForecastBeanResult(response)
-                    sendRealTime(realTimeResult)
-                    sendForecast(forecastBeanResult)
+                    sendWeather(weather ?: response, response)
                 } else {
-                    view.onError("请求失败")
+                    sendHeldOrError(held, "请求失败")
                 }
             }
 
             override fun onFailure(tag: Any?, e: Exception?) {
-                view.onError("请求失败 e==${e?.message}")
+                sendHeldOrError(held, "请求失败 e==${e?.message}")
             }
 
             override fun onCompleted() {
@@ -80,24 +84,25 @@
 
     /**
      * Missing air strings default to "?" and missing numbers to 0.0. For ultraviolet only the
-     * description is taken from the payload; the index is always 0.0.
-     */
-    internal fun getRealTimeResult(dataBean: AllWeatherBean): RealTimeResult {
+     * description is taken from the payload; the index is always 0.0. Air values are read from
+     * airBean, everything else from dataBean.
+     */
+    internal fun getRealTimeResult(dataBean: AllWeatherBean, airBean: AllWeatherBean = dataBean): RealTimeResult {
         val result = RealTimeResult()
         result.status = "ok"
         result.result.status = "ok"
-        result.result.o3 = dataBean.data?.air?.o3 ?: "?"
-        result.result.co = dataBean.data?.air?.co ?: "?"
+        result.result.o3 = airBean.data?.air?.o3 ?: "?"
+        result.result.co = airBean.data?.air?.co ?: "?"
         result.result.temperature = dataBean.data?.observe?.degree?.toDouble() ?: 0.0
-        result.result.pm10 = dataBean.data?.air?.pm10 ?: "?"
+        result.result.pm10 = airBean.data?.air?.pm10 ?: "?"
         result.result.skycon = dataBean.data?.observe?.weather_code
-        result.result.aqi = dataBean.data?.air?.aqi ?: 0.0
+        result.result.aqi = airBean.data?.air?.aqi ?: 0.0
         result.result.humidity = dataBean.data?.observe?.humidity?.toDouble() ?: 0.0
-        result.result.so2 = dataBean.data?.air?.so2 ?: "?"
+        result.result.so2 = airBean.data?.air?.so2 ?: "?"
         result.result.ultraviolet.desc = dataBean.data?.index?.ultraviolet?.info
         result.result.ultraviolet.index = 0.0
-        result.result.pm25 = dataBean.data?.air?.pm2_5 ?: "?"
-        result.result.no2 = dataBean.data?.air?.no2 ?: "?"
+        result.result.pm25 = airBean.data?.air?.pm2_5 ?: "?"
+        result.result.no2 = airBean.data?.air?.no2 ?: "?"
         result.result.wind.wind_power = dataBean.data?.observe?.wind_power
         result.result.wind.wind_direction_name = dataBean.data?.observe?.wind_direction_name
         result.result.weather = dataBean.data?.observe?.weather
@@ -146,6 +151,13 @@
             result.result.daily.astro.add(ForecastBeanResult.ResultBean.DailyBean.AstroBean(rise.time, ForecastBeanResult.ResultBean.DailyBean.AstroBean.SunsetBean(rise.sunset), ForecastBeanResult.ResultBean.DailyBean.AstroBean.SunriseBean(rise.sunrise)))
         }
         return result
+    }
+
+    // Weather is complete when the observation and both forecast lists are there.
+    private fun hasWeather(dataBean: AllWeatherBean): Boolean {
+        return dataBean.data?.observe != null &&
+                !dataBean.data?.fieldForecast1H.isNullOrEmpty() &&
+                !dataBean.data?.fieldForecast24H.isNullOrEmpty()
     }
 
     internal fun sendForecast(response: ForecastBeanResult?) {
@@ -222,6 +234,24 @@
                         response.result.ultraviolet.desc ?: ""))
     }
 
+    private fun sendWeather(weather: AllWeatherBean, air: AllWeatherBean) {
+        // Both results are built before either one is sent. The real-time view is therefore
+        // updated before the forecast view.
+        val realTimeResult = getRealTimeResult(weather, air)
+        val forecastBeanResult = getForecastBeanResult(weather)
+        sendRealTime(realTimeResult)
+        sendForecast(forecastBeanResult)
+    }
+
+    // A failed retry must not hide weather that has already arrived.
+    private fun sendHeldOrError(held: AllWeatherBean?, message: String) {
+        if (held != null) {
+            sendWeather(held, held)
+        } else {
+            view.onError(message)
+        }
+    }
+
     companion object {
         /**
          * Each key is computed on every access, so it follows the date.
